In the point editing view, the fill colour of an edit point is worked out twice, once for playback and once for editing, and both versions give the same answer. Dropping the effect source's data is likewise spelled out again in several places, three times in a row in one of them. A reader has to compare the copies to learn that they agree, and a later colour or release change could easily miss one. Each rule should be stated once. What is drawn, how gestures behave and when the data is dropped must stay exactly as they are.

The clearest problem is in drawPoints. The fill colour is chosen inside an outer test on isEdit, and the two arms of that test are identical line for line. Each arm checks isCurGroup, then groupNum, then i, and assigns the same three colours. The outer condition therefore decides nothing, yet anyone reading it assumes playback and editing points are meant to look different and goes hunting for the difference.

Underneath, the rule is short. A point outside the current group is #19499BFF. Inside the current group, a point is red if the group is number 0 or if it is the first point, and otherwise it is #499BFF. The nested if and else blocks hide that, because Color.RED is written twice in each arm for what is really one condition joined by "or". I want the code to read like those three sentences, so a single when with three branches fits well.

The order of the branches matters. The present code asks about isCurGroup before it looks at groupNum or i, so the test for a non-current group has to come first in the when. If the red test came first, index 0 of an unselected group would turn solid red instead of staying translucent. With !isCurGroup first, the later branches are reached only for the current group, as they are today.

Some values make this concrete. With isEdit true, isCurGroup true, groupNum 1 and i 0, the present lines go through the first arm, fail the group 0 test, pass the index test and give red. The new lines skip the first branch and match the second through i == 0, so again red. With i 3 instead, both give #499BFF. With isCurGroup false, groupNum 0 and i 0, both give #19499BFF. Flipping isEdit changes none of these, before or after.

I keep isEdit as a parameter and do not drop it. As far as I can tell its remaining job is to decide whether the number labels are painted, further down in the same function, and that is worth confirming while I am in there. Since the colour code no longer mentions it, the comment above drawPoints should say what the flag does and does not affect. Otherwise the next reader may wonder whether the colours forgot about it.

The second repetition is the effect source. In releaseEffectSources the same guarded statement, which sets effectSource?.data to null if it is not already null, stands three times in succession. Once the first has run, data is null and the other two find nothing to do. If effectSource itself is null, all three are skipped. One pass has the same result, followed as before by refreshGroupPoints.

The bodies of applyScale and applyRotation are that same guarded statement too, and movePoints performs the assignment after feeding the drag into applyDrag. I put the step in one small private function, clearEffectSourceData, and have all four call it. The alternative is to trim releaseEffectSources to a single copy and leave the rest alone, but then the rule for dropping the data would still live in several places, and those are the copies most likely to drift apart.

I keep the null check inside the helper instead of assigning null unconditionally. The plain assignment is tempting because it is one line, but data belongs to a render node, and its setter probably could do more than store a value. Today no write happens when data is already null, and I would rather preserve that than rely on an assumption about the node. In movePoints the surrounding condition has already established that data is present, so the check inside the helper is simply repeated there. It costs next to nothing, and the early return that follows stays where it is.

applyScale and applyRotation take a scale factor and an angle that they do not use, and that remains so. Making them act on those values would be new behaviour, and folding the two functions together would blur which gesture each one stands for. For this change it is enough that both say plainly what they do, which is to drop the source's data. All the functions involved are private, so no caller elsewhere has anything to adjust.

A test for the colours could draw onto a recording canvas and pin the fill for four cases: any point of group 0 when it is current, the first point of another current group, a later point of that group, and a point of a non-current group. Each case should run with isEdit both true and false and expect equal fills, which protects the fact that the flag has no say in colour. For the data, the useful checks are that a source holding data ends up with null after a release, a scale, a rotation or a drag with an active transform, and that a source whose data is already null receives no further write.

@@ -195,15 +195,7 @@
      * when the view becomes GONE.
      */
     private fun releaseEffectSources() {
-        if (effectSource?.data != null) {
-            effectSource?.data = null
-        }
-        if (effectSource?.data != null) {
-            effectSource?.data = null
-        }
-        if (effectSource?.data != null) {
-            effectSource?.data = null
-        }
+        clearEffectSourceData()
         refreshGroupPoints()
     }
 
@@ -257,7 +249,8 @@
      * Paints are mutated per point, so stroke width, text size and colour must be set before each
      * draw call. Inside the current group, every point of group 0 is red, while other groups
      * colour only index 0 red. Non-current groups get translucent fill and ring. The tips text is
-     * drawn once per call, and so once per group.
+     * drawn once per call, and so once per group. [isEdit] only suppresses the number labels; it
+     * has no influence on the colours.
      */
     private fun drawPoints(
         points: ArrayList<PointF>,
@@ -286,36 +279,10 @@
                 editPointPaint.strokeWidth = DensityUtil.dpToPx(1).toFloat()
                 pointTextPaint.textSize = pointTextSize
             }
-            if (isEdit) {
-                if (isCurGroup) {
-                    editPointPaint.color = if (groupNum == 0) {
-                        Color.RED
-                    } else {
-                        if (i == 0) {
-                            Color.RED
-                        } else {
-                            Color.parseColor("#499BFF")
-                        }
-                    }
-                } else {
-                    editPointPaint.color =
-                        Color.parseColor("#19499BFF")
-                }
-            } else {
-                if (isCurGroup) {
-                    editPointPaint.color = if (groupNum == 0) {
-                        Color.RED
-                    } else {
-                        if (i == 0) {
-                            Color.RED
-                        } else {
-                            Color.parseColor("#499BFF")
-                        }
-                    }
-                } else {
-                    editPointPaint.color =
-                        Color.parseColor("#19499BFF")
-                }
+            editPointPaint.color = when {
+                !isCurGroup -> Color.parseColor("#19499BFF")
+                groupNum == 0 || i == 0 -> Color.RED
+                else -> Color.parseColor("#499BFF")
             }
             // Fill is drawn first, then a ring of the same radius on top: white for the current
             // group, translucent otherwise.
@@ -494,7 +461,7 @@
         val activeDrag = dragTransform
         if (activeDrag != null && effectSource?.data != null) {
             applyDrag(activeDrag, dx, dy)
-            effectSource?.data = null
+            clearEffectSourceData()
             return
         }
         for (groupIndex in groupPoints.indices) {
@@ -509,12 +476,17 @@
     }
 
     private fun applyScale(scaleFactor: Float) {
-        if (effectSource?.data != null) {
-            effectSource?.data = null
-        }
+        clearEffectSourceData()
     }
 
     private fun applyRotation(deltaAngle: Float) {
+        clearEffectSourceData()
+    }
+
+    /**
+     * Drops the effect source's data; nothing is written when there is no source or no data.
+     */
+    private fun clearEffectSourceData() {
         if (effectSource?.data != null) {
             effectSource?.data = null
         }
